The display functions that write the month as a word throw the year away. "2021-03-05 14:30" and "2024-03-05 14:30" both come out as the same day and month, so a user looking at an old date cannot tell it from a recent one. A screen should be able to ask for the year after the month name, either on every date or only on dates outside the current year, in the day-and-month output and in both outputs that include the time. Calls that ask for nothing must keep today's text, including on parse failure.

All four functions that spell out the month parse a string that contains a full year and then format it with a pattern that has no year field. `toDateDDMonth` and `toDateDayMonthAtTime` use `OUTPUT_DAY_MONTH`, which is "dd MMMM". `toDateDayMonthAtTimeV2` uses "dd MMMM 'в' HH:mm", and `toDateDayOfWeekTime` uses its own pattern with the weekday. The parsed `Date` knows the year, but the pattern never prints it.

With a Russian default locale, `toDateDDMonth` gives "05 марта" for "2021-03-05 14:30" and "05 марта" again for "2024-03-05 14:30". The caller receives only the finished string, so the lost year cannot be recovered from the result. The fix therefore has to sit where the pattern is chosen.

I don't want to put the year into the existing patterns, because every present caller would then get longer text. Some of those callers probably have narrow layouts, and for a date a few days away the year is only noise. The year has to be something the caller asks for, with today's output as the default.

A Boolean would cover "year or no year", but two different wishes are plausible. A feed of mostly recent items wants the year only where it differs from the current one, while an archive list wants the same shape on every row. An enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS` names these choices, and it reads better at the call site than a bare `true`.

I considered adding separate functions with a year in their names. That would mean four more functions, each repeating the same parsing and error handling, and `toDateDayMonthAtTime` and `toDateDayMonthAtTimeV2` are already hard enough to tell apart. One optional parameter on each function keeps the set as it is. `@JvmOverloads` also keeps the form without the option available to Java code.

The decision itself belongs in one helper. `choosePattern` is a private extension on `Date` that receives the option, the pattern without the year and the pattern with it, and returns one of the two. Each function then differs only in the pair of constants it passes. The new constants put `yyyy` straight after `MMMM`, so the weekday variant becomes "dd MMMM yyyy, E 'в' HH:mm", with the comma after the year. `OUTPUT_DAY_MONTH_YEAR` already names the numeric "dd.MM.yyyy" pattern, so the wordy one is called `OUTPUT_DAY_FULL_MONTH_YEAR`.

The choice depends on the parsed date, so the output formatter can no longer be built before parsing. It moves inside the null check. In the three functions that read "yyyy-MM-dd HH:mm", this leaves failures alone: bad input still ends in the same `catch` and returns an empty string. In `toDateDayOfWeekTime` a `ParseException` still leaves the function from `parse`, and a null result still gives "неизв.".

The time zone needs care in `toDateDayOfWeekTime`, which parses as UTC and formats in the device's default zone. Comparing the year in UTC would be wrong around New Year. Take "2023-12-31T22:30:00.000Z" on a device set to Moscow time: the text shows 1 January at 01:30, which is already 2024. `isInCurrentYear` uses `Calendar.getInstance()`, which also works in the default zone, so it compares the same year that the formatter would print. During 2024, `OTHER_YEARS` leaves the year out for that value, and during 2025 it prints 2024.

Both years in that comparison are read from the same `Calendar` object, first for the current moment and then after its time is set to the parsed date. If the default locale brings a calendar with a different year numbering, the two numbers are still counted the same way. The comparison also follows the parsed date rather than the input text. `SimpleDateFormat` is lenient by default, so "2023-12-32 10:00" becomes 1 January 2024 and is judged as 2024, which agrees with the day and month on screen.

`toDateDayMonthAtTimeV2` formats through `android.text.format.DateFormat` rather than `SimpleDateFormat`. I keep it that way, because switching formatters could alter the existing text in some locales and has nothing to do with the year. The Android class understands `yyyy` too, so it only needs the other pattern. The helper needs a non-null `Date`, so this function gains an explicit null check that returns an empty string, the same value its `catch` block gives for any failure.

With the option in place, "2021-03-05 14:30" through `toDateDDMonth` still gives "05 марта" when nothing is passed, and "05 марта 2021" with `ALWAYS`. `OTHER_YEARS` also gives "05 марта 2021" in any year but 2021. For the same input, `toDateDayMonthAtTimeV2` goes from "05 марта в 14:30" to "05 марта 2021 в 14:30" under `ALWAYS`.

One limit is inherent in `OTHER_YEARS`: the current year is read when the function is called. A string produced on 31 December and still on screen the next day keeps yesterday's decision until the screen formats it again. That seems acceptable for display text, and a caller who minds can use `ALWAYS`.

Tests should set the default locale and time zone explicitly and restore them afterwards. For each function they should pin the output without an argument, the `ALWAYS` output, and the unchanged result for malformed input, which for `toDateDayOfWeekTime` is the exception. `OTHER_YEARS` can be tested without a fake clock by building one input from the current year and one from the year before. The Moscow example is worth a case with `ALWAYS`, where the printed year must be 2024. The test for `toDateDayMonthAtTimeV2` needs an environment with a working Android `DateFormat`, so it probably belongs with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Parses date strings in two input patterns with SimpleDateFormat under the default locale and
- * reformats them for display, returning an empty string or a placeholder when parsing fails. It
+ * reformats them for display, returning an empty string or a placeholder when parsing fails. The
+ * formats that spell out the month leave out the year unless YearDisplay asks for it. The file
  * also maps month numbers to Russian month names. Every call builds new formatter instances.
  */
 package ru.ds24.core_utils.extension
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,6 +19,42 @@
 private const val OUTPUT_DAY_MONTH_DAY_OF_WEEK_IN_TIME_FORMAT_V2 = "dd MMMM 'в' HH:mm"
 private const val OUTPUT_DAY_MONTH_YEAR = "dd.MM.yyyy"
 private const val OUTPUT_DAY_MONTH = "dd MMMM"
+private const val OUTPUT_DAY_MONTH_YEAR_DAY_OF_WEEK_IN_TIME_FORMAT = "dd MMMM yyyy, E 'в' HH:mm"
+private const val OUTPUT_DAY_MONTH_YEAR_IN_TIME_FORMAT = "dd MMMM yyyy 'в' HH:mm"
+private const val OUTPUT_DAY_FULL_MONTH_YEAR = "dd MMMM yyyy"
+
+/**
+ * Says when the formats that spell out the month put the year after it. OTHER_YEARS adds it only
+ * to dates outside the current year.
+ */
+enum class YearDisplay {
+    NEVER,
+    OTHER_YEARS,
+    ALWAYS
+}
+
+private fun Date.choosePattern(
+    yearDisplay: YearDisplay,
+    patternWithoutYear: String,
+    patternWithYear: String
+): String {
+    val showYear = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.OTHER_YEARS -> !isInCurrentYear()
+        YearDisplay.ALWAYS -> true
+    }
+    return if (showYear) patternWithYear else patternWithoutYear
+}
+
+/**
+ * Compares years in the default time zone, the same one the output is formatted in.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
+}
 
 /**
  * Only the exact strings "1" to "12" match; "01", blanks or anything else give an empty string.
@@ -40,15 +79,16 @@
 
 /**
  * Input must carry both the date and the hour-minute parts; the output keeps only the day and full
- * month name, and a parse failure yields an empty string.
+ * month name, plus the year if yearDisplay asks for it. A parse failure yields an empty string.
  */
-fun String.toDateDDMonth(): String {
+@JvmOverloads
+fun String.toDateDDMonth(yearDisplay: YearDisplay = YearDisplay.NEVER): String {
     val dateTimeFormat = SimpleDateFormat(INPUT_DATE_TIME_FORMAT_V2, Locale.getDefault())
-    val output = SimpleDateFormat(OUTPUT_DAY_MONTH, Locale.getDefault())
     return try {
         val dateTime = dateTimeFormat.parse(this)
         if (dateTime != null) {
-            output.format(dateTime) ?: ""
+            val pattern = dateTime.choosePattern(yearDisplay, OUTPUT_DAY_MONTH, OUTPUT_DAY_FULL_MONTH_YEAR)
+            SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime) ?: ""
         } else
             ""
     } catch (e: ParseException) {
@@ -57,16 +97,18 @@
 }
 
 /**
- * Produces the same day-and-month output as toDateDDMonth from the same input pattern.
+ * Produces the same output as toDateDDMonth from the same input pattern, with the same optional
+ * year.
  */
-fun String.toDateDayMonthAtTime(): String {
+@JvmOverloads
+fun String.toDateDayMonthAtTime(yearDisplay: YearDisplay = YearDisplay.NEVER): String {
     val dateTimeFormat = SimpleDateFormat(INPUT_DATE_TIME_FORMAT_V2, Locale.getDefault())
-    val output = SimpleDateFormat(OUTPUT_DAY_MONTH, Locale.getDefault())
     return try {
         val dateTime = dateTimeFormat.parse(this)
-        if (dateTime != null)
-        output.format(dateTime) ?: ""
-        else
+        if (dateTime != null) {
+            val pattern = dateTime.choosePattern(yearDisplay, OUTPUT_DAY_MONTH, OUTPUT_DAY_FULL_MONTH_YEAR)
+            SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime) ?: ""
+        } else
             ""
     } catch (e: ParseException) {
         ""
@@ -75,16 +117,23 @@
 
 /**
  * Formats through android.text.format.DateFormat with the day, month and time pattern; catching
- * Exception makes any failure return an empty string, not only parse errors.
+ * Exception makes any failure return an empty string, not only parse errors. The year follows the
+ * month if yearDisplay asks for it.
  */
-fun String.toDateDayMonthAtTimeV2(): String {
+@JvmOverloads
+fun String.toDateDayMonthAtTimeV2(yearDisplay: YearDisplay = YearDisplay.NEVER): String {
     val dateTimeFormat = SimpleDateFormat(INPUT_DATE_TIME_FORMAT_V2, Locale.getDefault())
     return try {
         val dateTime = dateTimeFormat.parse(this)
-        android.text.format.DateFormat.format(
-            OUTPUT_DAY_MONTH_DAY_OF_WEEK_IN_TIME_FORMAT_V2,
-            dateTime
-        ).toString()
+        if (dateTime != null) {
+            val pattern = dateTime.choosePattern(
+                yearDisplay,
+                OUTPUT_DAY_MONTH_DAY_OF_WEEK_IN_TIME_FORMAT_V2,
+                OUTPUT_DAY_MONTH_YEAR_IN_TIME_FORMAT
+            )
+            android.text.format.DateFormat.format(pattern, dateTime).toString()
+        } else
+            ""
     } catch (e: Exception) {
         ""
     }
@@ -92,18 +141,24 @@
 
 /**
  * Unlike the other parsers here, this one lets ParseException reach the caller; the input must
- * match the pattern with milliseconds and a literal Z.
+ * match the pattern with milliseconds and a literal Z. The year follows the month if yearDisplay
+ * asks for it.
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toDateDayOfWeekTime(): String {
+fun String.toDateDayOfWeekTime(yearDisplay: YearDisplay = YearDisplay.NEVER): String {
     val dateTimeFormat = SimpleDateFormat(INPUT_DATE_TIME_FORMAT, Locale.getDefault())
     dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val output = SimpleDateFormat(OUTPUT_DAY_MONTH_DAY_OF_WEEK_IN_TIME_FORMAT, Locale.getDefault())
     val dateTime = dateTimeFormat.parse(this)
-    if (dateTime != null)
-        return output.format(dateTime)
+    if (dateTime != null) {
+        val pattern = dateTime.choosePattern(
+            yearDisplay,
+            OUTPUT_DAY_MONTH_DAY_OF_WEEK_IN_TIME_FORMAT,
+            OUTPUT_DAY_MONTH_YEAR_DAY_OF_WEEK_IN_TIME_FORMAT
+        )
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime)
             ?: "неизв."
-    else
+    } else
         return "неизв."
 }
 
